A swipe animation can leave the swiped item without its offset. The update listener reads the holder's adapter position once, when the animator is built. If the holder is between layout passes at that moment, the position comes back as unknown (NO_POSITION). It then never matches `params.position`, so the item's width animates but its offset stays at 0 for the whole run.

Two things are wanted. First, a position that is unknown at the start should be picked up as soon as RecyclerView knows it. Once a real position is known, rebinding should still not redirect the animation. Second, an unknown position should never count as a match, even when `params.position` is itself unknown.

Today the listener captures three things in its constructor: the holder, `getAdapterPosition()` of that holder, and the item view. On every frame it sets the view width to the animated integer. If the holder is a DragAnimationTarget, it also sets an offset from `computeOffset`. That method returns 0 unless the captured `adapterPosition` equals `params.position`. Otherwise it scales `distance` by how far the animated value has moved from `startValue` towards `endValue`.

The weak point is the capture of the position. RecyclerView reports NO_POSITION for a holder whose adapter position is pending, which is the usual state right after an adapter notification and before the next layout. The caller creates the animator at the moment a swipe is handled, so this can plausibly happen.

When it does, `adapterPosition` is frozen at NO_POSITION. The comparison with `params.position` fails on every frame, and the item that was swiped is never offset even though its width animates. The opposite case is also wrong: if `params.position` is itself NO_POSITION, every holder whose position was unknown at construction counts as a match and gets the full offset.

I keep the documented rule that rebinding during the run must not redirect the listener, and I narrow it to known positions only. While the captured value is NO_POSITION, each frame asks the holder again. The first real position it reports is kept for the rest of the run. I put this in a small private helper that `onAnimationUpdate` calls just before `computeOffset`, and only for holders that are DragAnimationTarget, since only they use the offset. This means `adapterPosition` loses its `final` modifier. The constructor now reads the position from the already captured `holder` rather than calling `target.getViewHolder()` a second time.

I considered re-reading the position on every frame instead. The header comment explicitly promises that rebinding does not redirect the listener, and a per-frame read would break that promise for holders that were valid from the start. Resolving only while the value is unknown closes the gap and keeps that guarantee.

`computeOffset` gets an explicit early return of 0 when `adapterPosition` is NO_POSITION. Without it, an unresolved holder would still match a `params.position` of NO_POSITION. An unknown position describes no item, so it should not be offset. `computeOffset` stays protected with the same signature, and anything overriding it keeps working. The width update is untouched: `ViewUtils.setViewWidth` still runs on every frame, whatever the position.

An example: from 100 to 300 with swipe fraction 0.5 gives `distance` 100. Say the holder reports NO_POSITION at construction, `params.position` is 4, and the holder has position 4 by the frame whose value is 200. Today every frame yields 0, including 300, so the item ends with offset 0. With the new behaviour, the frame at 200 resolves the position to 4 and yields 100·(100−200)/(100−300) = 50, and the frame at 300 yields 100. The second example keeps the same numbers but sets `params.position` to NO_POSITION and has the holder never resolve. Today the offset climbs to 100. With the new behaviour it stays 0 throughout.

A holder that resolves late gets its offset abruptly at the current progress rather than growing from zero. I accept this, because the offset then matches where the width already is. A holder that is being removed keeps reporting NO_POSITION, so it is never offset, which is what the early return intends. If the holder resolves to a position other than `params.position`, it gets 0 as before. The header comment and the comment in `computeOffset` both describe the old capture-once behaviour, so I reword them to match.

A test should drive the listener with a fake animator and a holder whose position changes between frames. One check is that a NO_POSITION-then-4 holder with `params.position` 4 yields 0 before resolution and 50 at value 200. Another is that a holder valid at 4 from the start and rebound to 7 mid-run keeps offsetting as position 4. A third is that NO_POSITION against a NO_POSITION `params.position` always yields 0.

@@ -1,8 +1,11 @@
 /*
  * Builds the integer animator behind a swipe. Each frame sets the item view's width to the
  * animated value and, for the holder at the animated position, a proportional offset. The listener
- * reads the holder, its adapter position and the item view once, in its constructor, so rebinding
- * during the run does not redirect it.
+ * reads the holder and the item view once, in its constructor. It reads the holder's adapter
+ * position there too; when that position is not yet known (the holder is waiting for a layout
+ * pass), later frames ask again and keep the first known position. Once a position is known it is
+ * never read again, so rebinding during the run does not redirect it. A holder whose position is
+ * still unknown is never offset.
  */
 package com.talrivel.video.recyclerview.dragndrop.animation;
 
@@ -29,7 +32,7 @@
     }
 
     static class OffsetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private final int adapterPosition;
+        private int adapterPosition;
         private final View view;
         private final RecyclerView.ViewHolder holder;
         private final AnimationParams params;
@@ -41,7 +44,9 @@
             this.params = params;
 
             this.holder = target.getViewHolder();
-            this.adapterPosition = target.getViewHolder().getAdapterPosition();
+            // May be RecyclerView.NO_POSITION while an adapter update is pending; resolved on a
+            // later frame in that case.
+            this.adapterPosition = holder.getAdapterPosition();
             this.view = target.getItemView();
             int totalDistance = Math.abs(from - to);
             // Scales the full width change by where the touch landed; e.g. fraction 0.5 over
@@ -55,15 +60,29 @@
         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
             int animatedValue = (int) animation.getAnimatedValue();
             if (holder instanceof DragAnimationTarget) {
+                resolvePendingPosition();
                 int offset = computeOffset(animatedValue);
                 ((DragAnimationTarget) holder).setOffset(offset);
             }
             ViewUtils.setViewWidth(view, animatedValue);
         }
 
+        /**
+         * Reads the holder's adapter position again while it is still unknown. The first known
+         * value is kept for the rest of the run; later rebinds do not change it.
+         */
+        private void resolvePendingPosition() {
+            if (adapterPosition != RecyclerView.NO_POSITION) return;
+            adapterPosition = holder.getAdapterPosition();
+        }
+
         protected int computeOffset(int animatedValue) {
 
-            // Only the holder whose captured position equals params.position is offset; every
+            // A holder whose position is still unknown describes no item and is not offset, even
+            // when params.position is itself NO_POSITION.
+            if (adapterPosition == RecyclerView.NO_POSITION) return 0;
+
+            // Only the holder whose known position equals params.position is offset; every
             // other holder gets 0.
             if (adapterPosition != params.position) return 0;
 
